The audit timestamps on the vendor category amendment entity can be changed without going through their setters. getEditDate and getCreateDate hand out the entity's own Date objects. setEditDate and setCreateDate keep whatever Date the caller passes. Because of this, a caller that reuses one "now" for both fields, or changes a returned date, silently moves the other timestamp or the stored one. With dirty checking, that can also send an unintended UPDATE. Each audit date should belong to the entity alone, and changes should reach it only through the setters.

The entity has two temporal audit fields, editDate and createDate. Both are java.util.Date and both are mapped as TIMESTAMP columns. Today getEditDate returns the field itself, and a comment there admits it: changing the returned Date changes the entity. getCreateDate does the same without saying so. On the write side, setEditDate and setCreateDate assign the reference they receive, so the entity and the caller share one mutable object from then on.

The entity's own contract makes this worse than the usual aliasing concern. The audit columns are NOT NULL and are never filled by the class. Every caller has to set editDate and createDate itself before persist or merge. The most natural way to do that is to take one Date for "now" and pass it to both setters. After that, editDate and createDate are the same object.

Here is a concrete case. A caller creates now, calls setCreateDate(now) and setEditDate(now), and persists. Later an amendment is edited and the code does getEditDate().setTime(System.currentTimeMillis()). Under the present lines that moves createDate as well, because both fields point at one instance. The creation time is lost and nothing signals it. The same happens if the caller keeps now around and adjusts it for another row. Dirty checking compares field values, so the managed entity then flushes an UPDATE that no setter asked for.

I want each date field to hold its own instance, and I want the getters to hand out instances the caller is free to change. So both setters store a copy, and both getters return a copy. In the example above, createDate and editDate then start as two distinct Date objects with equal times. Moving the edit date through getEditDate().setTime(...) changes only the caller's copy. Moving it through setEditDate(...) changes editDate alone, and createDate keeps its original value.

How to copy matters here. The obvious choice is new Date(date.getTime()), but rows loaded from a TIMESTAMP column usually come back as java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds Timestamp keeps separately. Comparing it with other Timestamp values is also awkward, because Timestamp.equals does not accept a plain Date as equal. clone() keeps both the runtime type and the nanos, and Date.clone is public. So a small private static helper that returns null for null and otherwise returns (Date) date.clone() covers both cases. I put it at the end of the class so the accessor block stays as it is.

I also considered only fixing the getters, since that is where the existing comment points. That leaves the shared-instance case from the setters intact, and that case is the one the NOT NULL contract practically invites. Fixing only the setters is no better, because a returned reference could still be changed in place. Both sides need the copy.

Could copying interfere with the persistence provider? The mapping annotations sit on the fields, including the embedded id, so the provider probably uses field access. It reads and writes editDate and createDate directly rather than through these accessors. The stored value is therefore still the single source for dirty checking, and the extra copies only affect application code. Null stays null in both directions, so a caller that checks getEditDate() for null before the first persist sees the same result as today.

The visible change for callers is narrow. getEditDate() no longer returns the same object twice, and changing what it returns no longer has an effect on the entity. Anyone who relied on that to update the timestamp in place must call the setter instead, which is what the interface suggests anyway. Equal times still compare equal, and the type of a loaded Timestamp is preserved. The stale comment in getEditDate goes away, and the javadoc on all four accessors now states the copy semantics so the contract is written down.

Nothing else needs to change. The column definitions, the NOT NULL audit contract and the string audit fields stay as they are. Strings are immutable, so editBy, createBy and auditId never had this problem. The note on the field that length has no effect on non-string columns is still true.

A test should cover these points. Setting both dates from one Date and then changing the value returned by getEditDate leaves getCreateDate unchanged. Changing the Date passed to setCreateDate after the call does not move getCreateDate. Two calls to getEditDate return distinct but equal objects. A Timestamp with non-zero nanos passed to setEditDate comes back from getEditDate as a Timestamp with the same nanos. Passing null to either setter gives null from the matching getter.

@@ -178,11 +178,11 @@
     }
 
     /**
-     * @return the editDate
+     * @return a copy of the editDate, or null if none is set. Changing the returned Date does
+     *         not change the entity; use setEditDate for that.
      */
     public Date getEditDate() {
-        // Returns the stored Date itself, so changing it changes the entity.
-        return editDate;
+        return copyOf(editDate);
     }
 
     /**
@@ -193,10 +193,11 @@
     }
 
     /**
-     * @return the createDate
+     * @return a copy of the createDate, or null if none is set. Changing the returned Date does
+     *         not change the entity; use setCreateDate for that.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
@@ -299,10 +300,11 @@
     }
 
     /**
-     * @param editDate the editDate to set
+     * @param editDate the editDate to set. A copy is stored, so later changes to the passed
+     *        Date, or passing the same Date to setCreateDate, do not affect this field.
      */
     public void setEditDate(final Date editDate) {
-        this.editDate = editDate;
+        this.editDate = copyOf(editDate);
     }
 
     /**
@@ -313,10 +315,11 @@
     }
 
     /**
-     * @param createDate the createDate to set
+     * @param createDate the createDate to set. A copy is stored, so later changes to the passed
+     *        Date, or passing the same Date to setEditDate, do not affect this field.
      */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
@@ -325,4 +328,18 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Copies a Date for the audit date accessors. clone() keeps the runtime type, so a
+     * java.sql.Timestamp loaded from a TIMESTAMP column stays a Timestamp with its nanos.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date of the same type and time, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
